A listener assigned to `callback` on the product image slider only reaches rows that are bound afterwards. Rows already on screen keep whatever listener they were built with, so if it is set or swapped late, some images respond to taps with the old listener or not at all, depending on which rows happen to have been rebound since. Assigning a different `callback` should take effect on every row, including those already bound, while the highlight stays correct. Assigning the same listener again should cause no rebinding, and moving the highlight should still touch only the two rows involved.

`callback` is a plain property today, and its own comment states the limitation: it is read at bind time. Each `ProductImageItem2` receives `listener = callback` as a constructor argument, so a row holds the value the property had when its model was built. Assigning the property later changes nothing for that model, and nothing tells the adapter that its bound rows are stale.

The result is worse than a simple delay, because rows catch up unevenly. Suppose three rows are bound while `callback` is null, and a listener L is assigned afterwards. All three models still hold null. If the highlight then moves from row 0 to row 2, those two rows are notified with a payload, and `bindPayloads` builds new models that hold L. Row 1 is not notified, so it still holds null. Which images respond to a tap therefore depends on where the highlight has been, which a user cannot make sense of.

The property needs a setter that stores the new value and then notifies the rows. With the same three rows, assigning L calls `notifyItemRangeChanged(0, 3, rowStatePayload)`, and rows 0, 1 and 2 are all rebuilt with L. Moving the highlight from 0 to 2 afterwards still notifies rows 0 and 2 only. Rows outside the visible area are covered too, since RecyclerView marks cached holders in the range as needing an update, and holders taken from the pool are always bound again before use.

One alternative is to give every model a single forwarding listener that looks up `callback` at the moment of the click. That would avoid the rebind, but it means implementing `BaseItemViewHolder.ItemListener`, so the adapter would have to follow every method of that interface. It could also change behaviour for a row whose listener is null, if the model treats null specially. Rebuilding the model keeps `callback` itself, null included, as the value each model receives.

The notification should carry a payload. A plain `notifyDataSetChanged` would rebind every row in full and discard the information that the items themselves are unchanged. With a non-empty payload, the default item animator can reuse the same holder instead of cross-fading two of them, which matters for a strip of images. `setSelectedPosition` already relies on payloads, but it passes the position number, and `bindPayloads` only checks that the list is not empty. I prefer one private marker, `rowStatePayload`, for both cases, because the integer suggests a meaning that nothing reads.

Since `bindPayloads` now delivers listener changes as well as highlight changes, I do not want it to keep its own copy of the model construction. It can call `bindItem` when the payload list is not empty, so both routes build the row from the current `callback` and the current `selectedPosition`. The check itself stays as it is: an empty list still leaves the row untouched here, and a payload of any other kind still rebuilds the model. I am not narrowing it to the new marker, because a payload could probably also come from the base adapter's list updates.

The setter compares by identity and returns early when the same instance is assigned again. A screen that sets its listener every time its view is created then costs nothing extra if the object is unchanged. Identity is the right test, because two listeners that are equal by some custom `equals` may still act on different screens. Assigning null counts as a change like any other, so clearing the listener also reaches the bound rows. On an empty list the range has a count of 0, RecyclerView has nothing to update, and rows bound later read the stored value anyway.

Callers will notice one difference: assigning `callback` now triggers a notification, so it falls under the usual RecyclerView rule against notifying during a layout pass or scroll callback. `setSelectedPosition` is already bound by that rule. `ProductImagesFragment` holds the adapter and calls `setSelectedPosition` with the current position; it probably assigns the listener during view setup, where this is harmless, but that should be checked.

A test should bind three rows with no listener, assign one, and assert that a click on each row reaches it, with row 1 as the important case. It should also record notifications through an adapter data observer. Assigning a new listener should give one range change from 0 with the item count, assigning the same one again should give none, and moving the highlight from 0 to 2 should report rows 0 and 2 only. A last check is that the highlighted row is still highlighted after the listener changes.

@@ -3,7 +3,8 @@
  * new ProductImageItem2 model from the row's image, the shared converter and the adapter's click
  * callback. It then sets the model's selected flag by comparing the row's position with the stored
  * selection. setSelectedPosition moves the highlight by notifying only the old and new rows, each
- * with a payload, so the rest of the list is not rebound.
+ * with a payload, so the rest of the list is not rebound. Assigning a different callback notifies
+ * every row with that same payload, because each model keeps the listener it was built with.
  */
 package app.product.image
 
@@ -18,9 +19,20 @@
 class ProductImageSliderAdapter : BaseListAdapter<Product.ProductImage, BaseItemViewHolder>() {
 
     /**
-     * Read at bind time, so only rows bound after it is set receive the new listener.
+     * Listener handed to every row's model. Assigning a different one, or null, also rebinds the
+     * rows that are already bound, so all rows always share the current listener. Like
+     * setSelectedPosition, it must not be assigned while the RecyclerView computes its layout.
      */
     var callback: BaseItemViewHolder.ItemListener<Product.ProductImage>? = null
+        set(value) {
+            // Compared by identity: the same listener assigned again needs no rebind, while an
+            // equal but distinct one may act on another screen.
+            if (field === value) return
+            field = value
+            // The field is stored first, so the rebinds below read the new listener. An empty
+            // list has nothing to update; its rows pick the listener up on their first bind.
+            notifyItemRangeChanged(0, itemCount, rowStatePayload)
+        }
 
     private val converter = ProductImageSliderItemConverter()
 
@@ -29,6 +41,13 @@
      * setSelectedPosition.
      */
     private var selectedPosition: Int = 0
+
+    /**
+     * Marks a rebind where the image is the same and only the highlight or the listener changed.
+     * Its content is never read; a non-empty payload list lets the default item animator reuse
+     * the row's view holder instead of cross-fading to another one.
+     */
+    private val rowStatePayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemViewHolder {
         val binding = ImageSliderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -43,8 +62,8 @@
         // The old row is notified first so it drops its highlight, then the new one gains it; both
         // calls carry a payload, so each rebind receives a non-empty payload list. Moving from 0
         // to 2 rebinds rows 0 and 2 only.
-        notifyItemChanged(previousPosition, position)
-        notifyItemChanged(selectedPosition, selectedPosition)
+        notifyItemChanged(previousPosition, rowStatePayload)
+        notifyItemChanged(selectedPosition, rowStatePayload)
     }
 
     inner class ProductImageSliderViewHolder(
@@ -54,22 +73,14 @@
             super.bindPayloads(position, payloads)
             // Only rebinds that carry a payload rebuild the model here; with an empty payload list
             // this method leaves the row untouched.
-            if (payloads.isNotEmpty()) {
-                val data = currentList[position] ?: return
-                binding.setImageModel(ProductImageItem2(
-                    converter = converter,
-                    productImage = data,
-                    listener = callback
-                ))
-                // Selection is recomputed from the adapter's current selectedPosition, so a
-                // rebound row always shows the latest highlight.
-                binding.imageModel?.selected?.value = position == selectedPosition
-                // Applies the new model to the views right away instead of waiting for the next
-                // frame.
-                binding.executePendingBindings()
-            }
+            if (payloads.isNotEmpty()) bindItem(position)
         }
 
+        /**
+         * Builds the row's model from the adapter's current callback and selectedPosition, so a
+         * rebound row always has the latest listener and highlight. The model is applied to the
+         * views right away instead of waiting for the next frame.
+         */
         override fun bindItem(position: Int) {
             val data = currentList[position] ?: return
             binding.setImageModel(ProductImageItem2(
